Getting the MD5 of a file does more work than it needs to. The contents are read one kilobyte at a time, which adds up on large files such as videos, and the digest is turned into hex by a second routine that duplicates the one the class already offers. Make file hashing cheaper and keep a single hex rendering. Hashes, and null on failure, must stay exactly as they are.

md5File gives correct digests today, so what I am fixing is waste and duplication, not a wrong result. The buffer is 1024 bytes, so every kilobyte of the file costs a separate read on an unbuffered FileInputStream. One of the release factories hashes a video file as well as its cover this way, and videos are probably the largest inputs this method gets. The finished digest then goes through toLowerHexString, which appends to a String once per byte and lowercases the result at the end. Its own comment says it produces the same output as toHexString, so the class carries two renderings of one format that have to be kept in agreement by hand.

I want a 64 KB buffer and a call to toHexString in place of the private routine, which then has no reason to exist. The read size is where the time goes; the string building covers only the 16 bytes of an MD5 digest, so dropping it is mainly about having one definition of the format. Wrapping the stream in a BufferedInputStream would also cut down the reads, but it adds an extra layer for something the existing array already does once it is larger. Going well beyond 64 KB would cost more memory per call for a shrinking gain.

The loop can become plainer at the same time. Now len starts at 0 just to get into the loop, and each pass tests for a positive count before updating the digest. Reading in the loop condition and stopping at -1 covers the same cases: a short read still passes only len bytes to the digest, and a count of 0 would feed it nothing, so stale bytes in the buffer are never hashed.

Take a 10 MB file, 10,485,760 bytes, and assume each read fills the buffer. The present loop makes 10,240 reads that return data and one that returns -1; the new one makes 160 and one. The bytes reach the digest in the same order, and MD5 does not depend on how its input is split, so the hash is identical. For an empty file the first read returns -1 both before and after, no update happens, and the result is d41d8cd98f00b204e9800998ecf8427e. A digest byte of 0x0A is rendered as "0a" by the present routine and has to stay that way, leading zero included.

Failure handling is not affected: the stream is still opened inside the same try, and hashValue is still assigned only after the whole file has been read, so an exception on the way leaves it null. A test should pin down the empty-file value, a file a little longer than 64 KB so that a partial last read is covered, a file whose digest contains a byte below 0x10, and null for a missing path. Comparing md5File with md5 over the same bytes would guard the shared format as well.

@@ -61,20 +61,17 @@
         String hashValue = null;
         try {
             fis = new FileInputStream(fileName);
-            byte[] buffer = new byte[1024];  
-            int len = 0;  
+            // Videos are hashed here too, so read in 64 KB chunks to keep the number of reads low.
+            byte[] buffer = new byte[64 * 1024];
+            int len;
             MessageDigest digest = MessageDigest.getInstance("MD5");  
 
-            // read returns -1 at end of file, which ends the loop; a return of 0 is skipped
-            // without touching the digest.
-            while (len != -1){  
-                len = fis.read(buffer);  
-                if (len > 0){  
-                    digest.update(buffer, 0, len);  
-                }  
-            }  
+            // read returns -1 at end of file; a short read only feeds the bytes it delivered.
+            while ((len = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
 
-            hashValue = toLowerHexString(digest.digest());
+            hashValue = toHexString(digest.digest());
 
         } catch(Exception e) {  
             // Any failure, such as a missing file, returns null, and the finally block still
@@ -92,16 +89,4 @@
 
         return hashValue;
     }
-
-    private static String toLowerHexString(byte[] b){
-        String result = "";
-        for (int i=0;i<b.length;i++)
-        {
-            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, e.g. 0x0A
-            // becomes "10a" and then "0a", so each byte yields exactly two characters, the same
-            // output as toHexString.
-            result +=Integer.toString( (b[i] & 0xff) + 0x100, 16).substring( 1);
-        }
-        return result.toLowerCase();
-    }
 }
